An update request can only carry its journal text as one whole string. Code that wants to add several journal notes to an interaction has to join the text itself, and each caller may do it differently. Two pending updates for the same interaction cannot be folded together without losing one side's notes, because copying a request replaces the journal text outright. Update requests should let callers add journal notes one at a time, read them back as separate entries, and fold another update's notes into this one. The persisted journal string must keep its current form.

Today the journal part of an update request is a single `JournalUpdates` string. The only ways to change it are `setJournalUpdates` and the copying `setValue(IUpdateInteractionRequest)`, and both store whatever they receive. The comment on `setValue` says outright that nothing is checked, merged or skipped. A caller holding a request with "Called customer" in the journal that wants to add "Left voicemail" has to read the old text, pick a separator, join the two and write the result back. If it simply calls `setJournalUpdates("Left voicemail")`, the first note is lost without any sign.

That is a real gap for this class in particular, because journal notes are the one field of an interaction update that naturally grows. The phone and desk fields are values to overwrite. The journal is a log. The class already has three subclasses, a Hibernate one, a JMS message and a historical one, and all of them inherit this behaviour. Whatever I add here becomes available to all three without touching them.

The approach I take is to keep `JournalUpdates` exactly as it is, one string with the same getter and setter, and to add behaviour that treats that string as newline-separated entries. Appending writes a `"\n"` between the existing text and the new entry, or stores the entry alone when the journal is null or empty. Reading splits on line breaks and drops blank pieces. Because the field, its accessors and its serialized form do not change, Hibernate mapping and JMS serialization probably keep working untouched. A request whose journal was set wholesale before still reads back sensibly: as one entry, or as several if the text already contained line breaks.

I considered replacing the string with a `List<String>` field. The string is what the subclasses persist and send, so changing its type would change a stored format and break every caller of `getJournalUpdates`. Keeping a parallel list next to the string is also wrong, because the two would drift whenever `setJournalUpdates` or `setValue` ran. Deriving entries from the string every time is cheap for journal-sized text and cannot go stale.

The new methods go through `this.getJournalUpdates()` and `this.setJournalUpdates()` rather than the field. That matches how `setValue` and `equals` already work through accessors, and a subclass that overrides those accessors still sees every change. `appendJournalUpdate` throws `IllegalArgumentException` for a null entry, in the same `%s::method() - received null argument` wording the file already uses. It quietly ignores an entry that is blank after trimming, since a blank line would vanish on reading anyway. `getJournalUpdateEntries` returns an unmodifiable list built fresh from the current string, `getJournalUpdateCount` gives its size, and `hasJournalUpdates` says whether any non-blank entry exists. The splitting lives in one private static helper so that the merge can use it on another request's string.

Splitting uses the pattern `"\r?\n"`, not the bare separator. Journal text that reaches the request from elsewhere may carry carriage-return line ends, and it should split the same way. Writing always uses `"\n"`. One consequence is that merged text comes out normalised: entries that arrived as "a\r\nb" are stored in this request as "a\nb". I document that the separator is the one written, and that reading also accepts a preceding carriage return.

The merge is the feature that addresses the overwrite problem directly. `mergeJournalUpdates(IUpdateInteractionRequest)` takes the other request's entries in order and appends each one, and it returns how many it added. It touches nothing but the journal: return code, times, phones and the rest keep this request's values. It refuses with `IllegalArgumentException` when the two interaction IDs differ, because folding notes from one interaction into another is always a mistake. The ID check is written inline with plain null-safe equality instead of relying on `compareStrings`, whose exact null handling lives in the parent class and would still have to be checked. Two requests that both have a null ID count as matching.

Merging a request into itself needs a decision. Without a guard it would read its own entries and append them again, doubling the journal. I treat `request == this` as a no-op that returns 0. Passing null throws, consistent with `setValue`.

Two examples with concrete values. Under the present code, a request with `JournalUpdates` "Called customer" that then receives `setJournalUpdates("Left voicemail")` ends up holding just "Left voicemail". With the new lines, `appendJournalUpdate("Left voicemail")` instead leaves "Called customer\nLeft voicemail", `getJournalUpdateEntries()` gives ["Called customer", "Left voicemail"], and `getJournalUpdateCount()` gives 2. In the second example, this request has ID "IM100" and a null journal, and another request with ID "IM100" has "a\r\n\r\nb". Merging appends "a" and then "b", leaves "a\nb", and returns 2, because the blank middle line is skipped. If the other request's ID were "IM200", the merge would throw and leave this journal untouched.

An entry passed to `appendJournalUpdate` that itself contains line breaks is stored as given and reads back as several entries. I state this in the method comment rather than rejecting such text, because callers may legitimately append a multi-line note and expect it kept verbatim in the stored string.

Several comments need mending. The class header says `toString` writes one line. Once appended entries are separated by `"\n"`, a request's log text will span several lines whenever it has more than one journal entry, so I correct both the header and the `toString` comment. `toString` itself keeps printing the string as stored, because changing the log text is not part of this task. The field comment gains a note that the journal can also grow through the append and merge methods. The `setValue` comment gains a sentence saying the journal is replaced there too, pointing at the merge for keeping both. The comment stays true because `setValue` itself does not change.

`equals`, `getValue` and `setValue` are left alone. `equals` still compares the journal strings with `compareStrings`, so two requests with the same entries compare equal exactly when their stored strings match, as before. `getValue` still copies the whole string through `setValue`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The separator is a public constant so that callers and subclasses can build or recognise the same format.

Tests should pin down the following. Appending to a null, an empty and a non-empty journal. Null entries throwing and blank entries being ignored. Entries read back from text with `\r\n`, with blank lines and with a trailing newline. The list being unmodifiable. Merging returning the count and preserving order. Merging across differing IDs throwing without changing anything. Merging with both IDs null being allowed. Self-merge returning 0 with the journal unchanged. And after any of these, `getJournalUpdates()` returning exactly the expected joined string.

@@ -3,12 +3,19 @@
  * AbstractRequest, and adds copy, compare and log-text behaviour. getValue creates a fresh
  * instance of the runtime subclass by reflection and fills it through setValue. setValue checks
  * the argument type and then copies field by field through getters and setters. equals compares a
- * subset of those fields, and toString writes them as one line of name=value pairs. Each concrete
+ * subset of those fields, and toString writes them as name=value pairs on one line, unless the
+ * journal text itself holds line breaks. Journal updates can also be built up entry by entry with
+ * appendJournalUpdate, read back as separate entries, and merged in from another pending update
+ * for the same interaction; they are still stored as one string, so persisted and serialized
+ * forms are unchanged. Each concrete
  * subclass needs an accessible no-argument constructor for getValue to work.
  */
 package com.telravel.gss.peregrine.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,12 +36,22 @@
 
 	/**
 	 * Each starts as null, and its setter stores whatever it is given, null included.
+	 * JournalUpdates can also grow through appendJournalUpdate and mergeJournalUpdates.
 	 */
 	protected String InteractionID        = null;
 	protected String RecipientPhone       = null;
 	protected String RecipientDeskNo      = null;
 	protected String ContactPhone         = null;
 	protected String JournalUpdates       = null;
+
+	/**
+	 * Separator written between journal entries by appendJournalUpdate and mergeJournalUpdates.
+	 * Reading entries back also accepts a carriage return before it, so text with either line
+	 * ending splits the same way.
+	 */
+	public static final String JOURNAL_ENTRY_SEPARATOR = "\n";
+
+	private static final String JOURNAL_ENTRY_PATTERN = "\r?\n";
 	
 	/**
 	 * Static constructor, sets up the logger (WebLogic, falling back to Apache Log4j).
@@ -58,6 +75,7 @@
 	 * Builds one line that starts with the runtime class name, such as "Foo ( RequestID=...,
 	 * RequestTime=..., ... ReturnCode=0 )". Dates go through formatDate and booleans through
 	 * Boolean.toString, and strings are appended as they are, so an unset string prints as null.
+	 * Journal updates holding several entries therefore print across several lines.
 	 */
 	@SuppressWarnings("unchecked")
     @Override
@@ -135,7 +153,8 @@
 	
 	/**
 	 * Each target setter receives whatever the source getter returns, null included; no value is
-	 * checked, merged or skipped.
+	 * checked, merged or skipped. Journal updates are replaced too; use mergeJournalUpdates to keep
+	 * the entries of both requests.
 	 */
 	public void setValue( IUpdateInteractionRequest request ) {
 		if ( null == request )
@@ -228,6 +247,90 @@
 	}
 
 	/**
+	 * Adds one entry to the end of the journal updates, after a JOURNAL_ENTRY_SEPARATOR when
+	 * journal text is already present. A blank entry is ignored; a null entry throws
+	 * IllegalArgumentException. An entry that itself contains line breaks is stored as given and
+	 * read back by getJournalUpdateEntries as several entries.
+	 */
+	public void appendJournalUpdate(String entry) {
+		if ( null == entry )
+			throw new IllegalArgumentException(String.format("%s::appendJournalUpdate() - received null argument", this.getClass().getName()));
+
+		if ( entry.trim().length() == 0 )
+			return;
+
+		final String current = this.getJournalUpdates();
+		if ( null == current || current.length() == 0 ) {
+			this.setJournalUpdates( entry );
+		} else {
+			this.setJournalUpdates( current + JOURNAL_ENTRY_SEPARATOR + entry );
+		}
+	}
+
+	/**
+	 * Returns the journal updates split into entries, in the order they were written. Blank lines
+	 * are skipped, and null journal updates give an empty list. The list cannot be modified, and
+	 * later changes to this request do not show in it.
+	 */
+	public List<String> getJournalUpdateEntries() {
+		return( Collections.unmodifiableList(splitJournalUpdates(this.getJournalUpdates())) );
+	}
+
+	/**
+	 * Number of non-blank journal entries, 0 when the journal updates are null or blank.
+	 */
+	public int getJournalUpdateCount() {
+		return( splitJournalUpdates(this.getJournalUpdates()).size() );
+	}
+
+	public boolean hasJournalUpdates() {
+		return( this.getJournalUpdateCount() > 0 );
+	}
+
+	/**
+	 * Appends the journal entries of another pending update for the same interaction to this one,
+	 * keeping their order, and returns how many entries were added. Only journal updates are
+	 * touched; every other field of this request keeps its value. A null request, or one whose
+	 * interaction ID differs from this one, throws IllegalArgumentException; two null IDs match.
+	 * Merging a request into itself adds nothing and returns 0.
+	 */
+	public int mergeJournalUpdates( IUpdateInteractionRequest request ) {
+		if ( null == request )
+			throw new IllegalArgumentException(String.format("%s::mergeJournalUpdates() - received null argument", this.getClass().getName()));
+
+		if ( request == this )
+			return( 0 );
+
+		final String thisID  = this.getInteractionID();
+		final String otherID = request.getInteractionID();
+		if ( null == thisID ? null != otherID : !thisID.equals(otherID) )
+			throw new IllegalArgumentException(String.format("%s::mergeJournalUpdates() - interaction %s does not match %s", this.getClass().getName(), otherID, thisID));
+
+		final List<String> entries = splitJournalUpdates( request.getJournalUpdates() );
+		for ( String entry : entries ) {
+			this.appendJournalUpdate( entry );
+		}
+
+		return( entries.size() );
+	}
+
+	/**
+	 * Splits stored journal text on line breaks, dropping blank pieces; null gives an empty list.
+	 */
+	private static List<String> splitJournalUpdates( String journalUpdates ) {
+		final List<String> entries = new ArrayList<String>();
+		if ( null == journalUpdates )
+			return( entries );
+
+		for ( String line : journalUpdates.split(JOURNAL_ENTRY_PATTERN) ) {
+			if ( line.trim().length() > 0 )
+				entries.add( line );
+		}
+
+		return( entries );
+	}
+
+	/**
 	 * The reference ID for this request type is the interaction ID, so it is null until
 	 * setInteractionID or setValue assigns one.
 	 */
